Counts of 1000 and above are shortened to ten-thousands for display, but the text comes back as a bare figure. A count of 12345 reads "1.23" and 1000 reads "0.10", so a user can take a popular item for one with almost no activity. Screens that show such counts should be able to ask for a unit after the shortened figure, for example "1.23万". Counts under 1000 are shown in full and must stay without a unit, and empty input must still give empty text. This should work for numeric and text counts alike, and existing calls must keep their current output.

Both forms of getFriendNum apply one rule. Below 1000 the number is printed in full; from 1000 up it is divided by 10000 and cut to two decimals with ROUND_DOWN. The comment beside the second branch says the value is expressed in 万, yet the returned string carries nothing that says so. The scale changes at 1000 and the reader of the label is never told.

The effect is easy to see with two neighbouring values. Today 999 gives "999" and 1000 gives "0.10", so the larger count looks like the smaller one. 12345 gives "1.23", which reads as a little over one. The collection adapter puts the result straight into its comment_num label, so whatever this method returns is what the user sees there, unless the layout adds a unit next to it, which still has to be checked.

A caller cannot fix this cleanly from outside. To append the unit itself it has to know whether the number was shortened, which means repeating the 1000 threshold at each call site, or guessing from a decimal point in the result. The decision belongs where the division happens, because only that branch knows that the scale has changed. So I let the caller supply the unit and have the method decide whether it applies.

I do not want to append 万 unconditionally in the existing methods. That would alter every label that uses them today, and some screens probably place their own unit or have little room for another character. An additional form with a unit argument leaves the present calls alone: the one-argument methods pass an empty string, and appending an empty string to "1.23" still gives "1.23". Taking the unit as text rather than a yes/no switch also lets a screen pick its own wording, such as a "w" suffix, without another variant later.

The String form currently carries its own copy of both branches. If I added the unit to each copy, the threshold, the rounding and now the suffix would all have to be kept in step in two places. Instead the String form keeps its empty check, parses the text and hands the number to the int form. The same parseInt call still runs, so non-numeric text still throws NumberFormatException, and empty text still returns "" before any parsing, with no stray unit on its own.

With the unit "万", 12345 becomes "1.23万", 1000 becomes "0.10万" and 999 stays "999". The text "12345" gives the same "1.23万" as the number. Negative numbers fall in the below-1000 branch, as they do now, and so get no unit. I leave the two fixed decimals alone, which means 10000 gives "1.00万"; trimming zeros would be a separate display decision, and it would make the figure differ between calls with and without a unit.

The unit is appended exactly as given, so a space wanted between figure and unit has to be part of the argument. A null unit would be joined as the word "null" on large counts, so the parameter description says to pass an empty string when no unit is wanted. The new forms take two arguments while the old ones take one, so no existing call can resolve to a different method. The comments on the one-argument methods also need to describe the bare figure, while the explanation of the rule moves to the forms that now carry it out.

Tests should pin the boundary first: 999 and 1000, each with and without a unit, for both the numeric and the text form. 19999 with "万" should give "1.99万", which shows that the value is still truncated and not rounded up to 2.00. Empty text with a unit should give "", and text such as "abc" should still throw. Finally, the one-argument calls should return "1.23" for 12345 and "0.10" for 1000, so the present output is held in place.

@@ -789,39 +789,51 @@
 
     //转换显示格式
     public static String getFriendNum(int number){
-        // Under 1000 the number is shown as is; from 1000 up it is divided by 10000 and truncated
-        // to two decimals, so 12345 becomes 1.23 and 1000 becomes 0.10, with no unit suffix added.
+        // Bare figure with no unit suffix: 12345 becomes 1.23 and 1000 becomes 0.10.
+        return getFriendNum(number, "");
+    }
+
+    /**
+     * 转换显示格式，可指定单位后缀 eg：unit 为 "万" 时 12345 -> 1.23万
+     *
+     * @param unit 只在数值以万为单位显示时追加，小于1000 时不追加；不需要单位时传 ""
+     */
+    public static String getFriendNum(int number, String unit){
+        // Under 1000 the number is shown as is and unit is ignored; from 1000 up it is divided by
+        // 10000, truncated to two decimals and followed by unit, so with "万" 12345 becomes 1.23万
+        // and 1000 becomes 0.10万.
         String text = "";
 
         if (number < 1000) { //小于1000 全显示
             text = "" + number;
         }
 
-        if (number >= 1000) {    //大于等于一千 显示以万为单位的数值
-            text = new BigDecimal(number).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN).toString();
+        if (number >= 1000) {    //大于等于一千 显示以万为单位的数值，并追加单位
+            text = new BigDecimal(number).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN).toString() + unit;
         }
 
         return text;
     }
     //转换显示格式
     public static String getFriendNum(String countText){
-        // Same rule as the int overload after parsing the text; empty input returns "", and
-        // non-numeric text throws NumberFormatException from parseInt.
+        // Bare figure with no unit suffix, as in the int overload without a unit.
+        return getFriendNum(countText, "");
+    }
+
+    /**
+     * 转换显示格式，可指定单位后缀 eg：unit 为 "万" 时 "12345" -> 1.23万
+     *
+     * @param countText 数字文本，为空时返回 ""，不追加单位
+     * @param unit 只在数值以万为单位显示时追加，小于1000 时不追加；不需要单位时传 ""
+     */
+    public static String getFriendNum(String countText, String unit){
+        // Same rule as the int overload after parsing the text; empty input returns "" without the
+        // unit, and non-numeric text throws NumberFormatException from parseInt.
         String text = "";
         if(CheckUtil.IsEmpty(countText))
             return text;
 
-        int number = Integer.parseInt(countText);
-
-        if (number < 1000) { //小于1000 全显示
-            text = ""+number;
-        }
-
-        if (number >= 1000) {    //大于等于一千 显示以万为单位的数值
-            text = new BigDecimal(number).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN).toString();
-        }
-
-        return text;
+        return getFriendNum(Integer.parseInt(countText), unit);
     }
 
     public static LinearLayout.LayoutParams params(int[] params,LinearLayout.LayoutParams linearParams,int type){
